When the resource download screen gets an empty list, it shows its "no data" message and that is the end of it. The only way to try again is to leave the screen and open it once more. Let the user tap that message to ask for the list again, however the screen was opened, and have the message say that it can be tapped. While a list is being requested, on opening as well as on a retry, only the progress wheel should show, not the message. However often the list arrives, its rows should keep a single divider.

The screen asks for its list in exactly one spot: inside onCreate, and only when the intent carries "SOURCE". The answer comes back as a sticky DownLoadEntitys event, which either fills the RecyclerView or shows the empty-state text, and then the wheel is hidden. Nothing connects the empty-state text back to a request, so an empty answer is a dead end for that instance of the screen, even if the next answer would have had entries.

The natural trigger is the text itself, because it is on screen in precisely the case where a retry makes sense. I could put another button in the title bar or add pull-to-refresh, but both need layout work and both would also offer a reload over a list that is already filled, possibly with downloads running. A tap on the message needs no new view. Since a plain text gives no sign that it reacts, I append a second line, "点击重新加载", to whatever wording the view already has, hard-coded like the title "资源下载".

For the wiring I use setOnClickListener instead of another @OnClick method. The binding class calls target.onClick() on this activity, and that no-argument method has to go on meaning what it means now. A listener set in onCreate leaves it alone and does not depend on the binding class gaining a second handler. The listener's own onClick(View) belongs to the anonymous class, so the two do not clash.

Opening and retrying should do the same thing, so both go through requestDownLoadList. It hides the message, shows the wheel, and only then calls getDownLoadList. The order matters: if the answer were ever delivered during that call, the event handler would still have the last word on what is visible. Hiding the message also settles repeated taps, because a view that is GONE receives no touches, so I need no separate flag for a request in progress.

This has a small effect on opening too. An empty event may still be held when the activity registers, so the message can already be up when the "SOURCE" branch runs. Today that branch only sets the wheel to VISIBLE, leaving message and wheel together; with the shared method the message goes away until the new answer arrives. Without "SOURCE", onCreate still requests nothing, but a tap on the message now does, so the comment there has to mention it.

Asking more than once makes an existing weakness matter more. Each non-empty delivery calls addItemDecoration on the same RecyclerView. Take a delivery of 3 entries followed by one of 5: under the present lines the view ends up with 2 dividers per row, under the new lines with 1, because the decoration is added only while getAdapter() is still null. That check must stand before setAdapter, otherwise it would never be true. The adapter itself is still replaced on every non-empty delivery, so the rows show the latest data.

Now the main case, an intent with "SOURCE" whose first answer has 0 entries and whose second would have 3. At present there is one request, the message appears, and the second answer is never asked for. With the new lines the tap hides the message, shows the wheel and sends a second request; when the 3 entries arrive the adapter is still null, so the list gets its adapter and one divider. If the second answer is empty as well, the message returns with its hint and can be tapped again.

Tests should pin down that a tap on the message sends one request and swaps message for wheel, that this also works without "SOURCE", and that two non-empty deliveries leave one decoration. One thing still has to be checked: whether NavLocalSource posts an event when a request fails. If it does not, the wheel probably keeps turning after a failed retry, just as it would after a failed first request.

@@ -2,8 +2,9 @@
  * Resource download screen. onCreate binds the views and registers with EventBus. When the intent
  * carries "SOURCE", it shows the progress wheel and asks NavLocalSource for the download list. The
  * list arrives as a sticky DownLoadEntitys event on the main thread, which fills the RecyclerView
- * or shows the empty-state text and then hides the wheel. The title back button and the back key
- * both go through cancelDownload.
+ * or shows the empty-state text and then hides the wheel. Tapping the empty-state text asks for the
+ * list again, with or without "SOURCE". The title back button and the back key both go through
+ * cancelDownload.
  */
 package com.garnevio.ses.activity;
 
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty-state text ask for the list again, and adds a line to the text that
+     * says so.
+     */
+    private void initReload() {
+        tvDownNoData.append("\n点击重新加载");
+        tvDownNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDownLoadList();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress wheel in place of the empty-state text and asks for the download list.
+     * While the text is hidden it cannot be tapped, so a second tap sends no second request.
+     */
+    private void requestDownLoadList() {
+        tvDownNoData.setVisibility(View.GONE);
+        pwDownLoading.setVisibility(View.VISIBLE);
+        new NavLocalSource(handler).getDownLoadList();
+    }
+
     @OnClick(R.id.btn_title_back)
     public void onClick() {
         cancelDownload();
@@ -75,12 +100,12 @@
         // as it registers, even one posted before the screen opened.
         EventBus.getDefault().register(this);
         tvTitleContent.setText("资源下载");
+        initReload();
         // Without "SOURCE" nothing is requested here, so the list fills only from a sticky event
-        // that is already held or posted later.
+        // that is already held or posted later, or after a tap on the empty-state text.
         boolean dataTemp = getIntent().hasExtra("SOURCE");
         if (dataTemp) {
-            pwDownLoading.setVisibility(View.VISIBLE);
-            new NavLocalSource(handler).getDownLoadList();
+            requestDownLoadList();
         }
     }
 
@@ -114,9 +139,12 @@
             lvDownList.setLayoutManager(linearLayoutManager);
             lvDownList.setHasFixedSize(true);
             RecyclerViewDownadapter recyclerViewDownadapter = new RecyclerViewDownadapter(DownLoadEntities, this);
+            // The list can arrive more than once, so the divider is added only on the first fill,
+            // while there is no adapter yet.
+            if (lvDownList.getAdapter() == null) {
+                lvDownList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            }
             lvDownList.setAdapter(recyclerViewDownadapter);
-            // Each delivery adds one more divider decoration to the same RecyclerView.
-            lvDownList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
             //移除粘性事件
             EventBus.getDefault().removeStickyEvent(DownLoadEntitys.class);
         } else {
